The points-history screen leaves no trace of what its page requests did. A failed request only shows a generic busy toast and quietly steps back the load-more page. An empty page only shows a toast. Nothing records which page was asked for, whether it was a refresh or a load-more, or how many records came back. Each outcome should be logged so paging problems can be diagnosed from the device log.

Today `getServiceIntegral` starts a `MyHttpTask` that asks the engine for page `start` with 30 records. `onPostExecute` then takes one of five paths: an empty load-more page, an appended page, a replaced list, an empty-state view, or the failure branch. The failure branch shows "网络连接繁忙,请稍后再试！！！" and, for a load-more, decrements `start`. None of these paths writes anything to the log. If the list stops growing, or a refresh keeps failing, nobody can tell which page number was requested or what came back. The page number is only visible through the shared `start` field, and the failure branch itself changes that field.

I want a log line for every response, tagged so it can be filtered. Each line should carry the requested page, the mode, and the user id. Successes should also carry the record count. Failures should also carry the page that `start` is stepped back to. Android's `Log` is part of the platform, so it only needs an import. I keep the `System.out.println` calls in the pull callbacks as they are. They mark the gesture, not the outcome, and this change is about responses.

One subtlety is which page number to report. `doInBackground` currently reads `start` on the background thread. By the time `onPostExecute` runs, a pull-down may already have reset `start` to 1, and a failed load-more decrements it inside the branch. I therefore capture the page as a final field of the anonymous task when it is constructed on the main thread, and pass that same value to the engine. The request itself does not change, because both callbacks set `start` just before calling `getServiceIntegral`. The log then names exactly the page that was sent. The tag is a constant inside the anonymous class. A constant `static final String` is allowed there, and keeping it there keeps the change in one place.

The success line goes right after the cast to `List<Integral>`. That way it covers the appended, replaced and empty cases alike, with the size read before any branching. The failure line goes before the `isUpload` check, so `start - 1` is still the page it is about to become. The mode comes from `isUpload`, which is read before either branch resets it. Toasts, list handling and page arithmetic all stay exactly as they are. A test could check that a failed load-more of page 3 logs page 3 and leaves `start` at 2. That rollback already happens today.

For example, user 42 pulls up from page 2 and the engine returns null. Today the result is a toast and `start` going from 3 to 2, with nothing in the log. After the change, a warning reads "page 3 (load more) failed for user 42, stepping back to page 2". A pull-down that returns 30 records now logs "page 1 (refresh) returned 30 records for user 42". An empty load-more page logs "returned 0 records", which explains why pull-up loading got switched off.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
             PromptManager.showMyToast(getActivity(), "请您去登录~");
         } else {
             new MyHttpTask<Integer>() {
+                private static final String TAG = "MyIntegralActivity";
+                // The page this request asks for, fixed on the main thread so the log reports it
+                // even after start is reset or stepped back.
+                private final int requestedPage = start;
+
                 @Override
                 protected void onPreExecute() {
                     PromptManager.showCommonProgressDialog(getActivity());
@@ -96,7 +102,7 @@
                 protected Object doInBackground(Integer... params) {
                     MyCentreEngine engine = BeanFactory
                             .getImpl(MyCentreEngine.class);
-                    return engine.getServiceIntegral(userId, start, 30);
+                    return engine.getServiceIntegral(userId, requestedPage, 30);
                 }
 
                 @Override
@@ -107,6 +113,10 @@
                         // A non-null result is taken to be a list of Integral, as returned by
                         // getServiceIntegral.
                         myIntegrales = (List<Integral>) result;
+                        Log.d(TAG, "page " + requestedPage
+                                + (isUpload ? " (load more)" : " (refresh)")
+                                + " returned " + myIntegrales.size()
+                                + " records for user " + userId);
                         if (isUpload) {
                             if (myIntegrales.size() == 0) {
                                 PromptManager.showMyToast(getActivity(), "暂无更多内容");
@@ -143,6 +153,10 @@
                     } else {
                         // A null result is treated as a network failure, and the shown list is
                         // left unchanged. A failed load-more gives back its page step.
+                        Log.w(TAG, "page " + requestedPage
+                                + (isUpload ? " (load more)" : " (refresh)")
+                                + " failed for user " + userId
+                                + (isUpload ? ", stepping back to page " + (start - 1) : ""));
                         if (isUpload) {
                             start = start - 1;
                             isUpload = false;
